The background sync tests check the goal notice only on a day whose very first sync already finds enough steps. A real day usually starts with syncs that have nothing to announce: no steps are recorded yet, or the sync fails for lack of background health access. If such a run used up the day's notice, people would never hear that they reached their goal, and no test would fail. Please cover both kinds of day. The early run must stay quiet, the later one must post exactly one goal notice, and further syncs that day must stay silent.

The existing once-per-day test signs up, grants background health read and the notification permission, inserts 12,000 steps, and only then runs the worker for the first time. That first run succeeds, the server total becomes 12,000, and one goal notice is expected. The test then clears the notifications, syncs again and expects none. So the only history it covers is a day whose first sync already passes the goal.

To post once per day, the app has to remember somewhere that today's notice is done. How `SyncWorker` keeps that memory is outside these tests, but a plausible mistake is to record the day on every run rather than only when a notice goes out. With that mistake the present test still passes, because its first run is also the run that reaches the goal. The gap is in the order of events, so the new cases must put a run without a notice before the goal is reached.

Two such runs can be built from what the tests already do. One has background access but no steps, so it should succeed and leave the total at 0. The other has only the base health grant, which makes the worker fail, as the second test already establishes. The first is the ordinary morning sync, and the second is the day on which someone grants background access late. They probably take different paths through the worker, so I want both.

Everything after the early run is the same as in the existing test: steps arrive, a sync posts one notice, and the next sync is quiet. I could copy that sequence into two more tests, but then the notice text and the clearing step would exist three times. Instead I turn the existing body into `assertGoalNoticeOncePerDay`, which takes an optional `earlierSync` block with an empty default. The existing test keeps its name and calls it without a block, so it still covers the plain day.

The position of that block matters. It has to run after `signUp()` and after the notification permission is granted, because otherwise a missing notice could simply mean that posting was not allowed. It also has to run before the background health grant, or the failing case could not be set up. Each block therefore makes its own health grant, and the shared body grants background read afterwards. For the empty day this grants the same permission twice, which should be harmless. In the plain case the notification grant now comes before the health grant, and I see no dependency between the two.

A quiet run is always checked in the same way, so I add `syncQuietly`, which takes the expected `WorkInfo.State` and the expected step total. It runs the worker, compares the state, compares the total from `GroupApi.summary` and requires zero goal notices. The repeat sync at the end of the shared body can use it with 12,000 steps. That also makes the check stricter, since today nothing verifies that the total is still 12,000 after the same records are synced twice. The failing run in the second test uses it as well and gains the goal notice check.

Take a day with an empty sync first, and assume a worker that records the day on every run. Under the present lines that order never occurs: the first `runWorker()` already sees 12,000 steps, one notice appears, and the test passes. Under the new lines, the early run returns `SUCCEEDED` with a total of 0 and no notice. The run after the steps arrive reaches 12,000 but posts nothing, so `single()` throws on an empty list and the test fails as it should. With a correct worker, the same sequence gives 0 notices, then 1, then 0 after the clearing.

For the failing day the early run returns `FAILED`, the total stays at 0 and no goal notice exists. After the background grant and the 12,000 steps, the next run must return `SUCCEEDED` and post the single notice. The steps are inserted only after the failed run, so this case does not show what happens when the goal is already met locally while the sync fails. The second test has that situation, though without the notification permission.

I leave the exact boundary of 10,000 steps alone, because it is a separate question from how the day's notice is used up. The file's opening comment lists what the tests cover, so it has to mention the early syncs too. No production code should need to change. If one of the new cases fails, it has found the fault that it is meant to catch.

@@ -2,7 +2,8 @@
  * Runs SyncWorker as WorkManager starts it and checks both its upload and its goal notification.
  * runWorker enqueues a one-time request and polls its state, settling between polls, until it
  * finishes. goalNotices filters the shadow NotificationManager by title. The tests cover a goal
- * notice posted once per day, failure without background health read access, and a quiet success
+ * notice posted once per day, also when an earlier sync that day found no steps or failed,
+ * failure without background health read access, and a quiet success
  * without the notification permission.
  */
 package com.zenrolix.vinestride
@@ -25,6 +26,13 @@
      */
     private val notices get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
 
+    /** One run that must end in [state], leave the server at [steps] and post no goal notice. */
+    private fun syncQuietly(state: WorkInfo.State, steps: Long) {
+        assertEquals(state, runWorker())
+        assertEquals(steps, runBlocking { GroupApi.summary(ctx) }.steps)
+        assertEquals(0, goalNotices().size)
+    }
+
     /** One run of the background sync as WorkManager starts it. */
     private fun runWorker(): WorkInfo.State {
         val request = OneTimeWorkRequestBuilder<SyncWorker>().build()
@@ -44,9 +52,37 @@
 
     @Test
     fun workerSyncsAndNotifiesGoalReachedOncePerDay() {
+        assertGoalNoticeOncePerDay()
+    }
+
+    @Test
+    fun emptyFirstSyncLeavesGoalNoticeToALaterSync() {
+        assertGoalNoticeOncePerDay {
+            // Nothing is recorded yet: the sync succeeds with 0 steps and posts no goal notice.
+            grantHealth("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")
+            syncQuietly(WorkInfo.State.SUCCEEDED, 0L)
+        }
+    }
+
+    @Test
+    fun failedFirstSyncLeavesGoalNoticeToALaterSync() {
+        assertGoalNoticeOncePerDay {
+            // Only the base health grant, so the day's first sync fails.
+            grantHealth()
+            syncQuietly(WorkInfo.State.FAILED, 0L)
+        }
+    }
+
+    /**
+     * A day on which the goal is reached: one sync posts exactly one goal notice and the next one
+     * posts none. earlierSync runs before background read is granted and before any steps are
+     * recorded, for a day that starts with a sync that has no goal to announce.
+     */
+    private fun assertGoalNoticeOncePerDay(earlierSync: () -> Unit = {}) {
         signUp()
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        earlierSync()
         grantHealth("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")
-        shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         insertSteps("com.sec.android.app.shealth", ago(120), ago(60), 12_000)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         assertEquals(12_000L, runBlocking { GroupApi.summary(ctx) }.steps)
@@ -56,8 +92,7 @@
             goalNotices().single().extras.getString(Notification.EXTRA_TEXT))
         // A second sync the same day stays quiet.
         ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        assertEquals(0, goalNotices().size)
+        syncQuietly(WorkInfo.State.SUCCEEDED, 12_000L)
     }
 
     @Test
@@ -67,8 +102,7 @@
         insertSteps("com.sec.android.app.shealth", ago(120), ago(60), 12_000)
         // Only the base health grant: without background read the worker fails and the server
         // still shows 0 steps.
-        assertEquals(WorkInfo.State.FAILED, runWorker())
-        assertEquals(0L, runBlocking { GroupApi.summary(ctx) }.steps)
+        syncQuietly(WorkInfo.State.FAILED, 0L)
         // With background access but no notification permission, the sync runs and nothing is posted.
         grantHealth("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
